Several page helpers state one rule more than once. The half-page rounding for spine lookup is written out twice, slide building has two mirrored branches, and the non-overlapping pairing handles a lone last element in two separate places. Small component filters also carry needless copies and nesting. Please simplify these so that each rule is stated once and is easier to change safely. Signatures and results must stay as they are, with one exception: pairing an even number of elements whose last one is null currently yields that last pair twice, and it should appear once.

The helpers here are short, but several repeat a decision that should be made once. The pairing function is the worst case, because `zipWithNextNoAdjacent` calls `transform` in three places: for a single-element input, for a full pair, and for an odd last element. To get there it has an early return for empty input, a mutable `current`, and a `next` that is reset to null as a signal that a leftover element is waiting.

That signal is also where the logic goes wrong. `next == null` is meant to say that the loop has skipped ahead to an unpaired element, but T may itself be nullable, so a real null element looks the same. For `[1, null]`, the loop reads null into `next` and adds `(1, null)`. The iterator is then used up and `next` is null, so the final check adds `(1, null)` again. The result has two pairs where there should be one.

I want the loop to do one thing per round: take an element, take its partner if there is one, and transform the two. With `[1, 2, 3]`, the present code adds `(1, 2)`, moves `current` to 3, clears `next`, and adds `(3, null)` in the trailing check. The new loop gives `(1, 2)` in the first round and `(3, null)` in the second, because `hasNext()` is false when it looks for a partner. With `[1, null]`, the new loop runs one round and returns `(1, null)` once.

Empty and single-element inputs then need no special handling. An empty iterable never enters the loop, so the empty result list is returned, and `[1]` runs one round that gives `(1, null)`. The only results that differ from today are those for an even number of elements ending in null. A null in the middle, as in `[1, null, 3]`, gives `(1, null)` and `(3, null)` both before and after.

The standard library's `chunked(2)` with a transform is tempting here, but I prefer the explicit iterator. The function is inline, and `transform` is a plain inlined parameter, so a caller may return from its own function inside the lambda. `chunked` is not inline, so calling `transform` from its lambda would force `crossinline` and take that ability away. It would also build an intermediate list for the pairs. A single call to `transform` has the further benefit that its body is inlined once at each call site and not three times.

In `recalculateComponentPositionWithSpine`, both the back and the front spine are found by halving a page count, rounding up, and calling `getSpine`. I move that rule into a small private extension on `Project`, so the rounding and the comment that explains it sit together. A `spineDefaultSize` of 25 still asks for the spine at 13, and a `maximumPage` of 40 still asks for 20. When `maximumPage` is null, the safe call still skips the front lookup. The helper takes an `Int`, which matches `spineDefaultSize`; `maximumPage` is probably an `Int` too, but its declaration has to be checked.

`parseAsSlide` ends its setup with two branches that make the same two calls with the flags swapped. The actual rule is that a page without a partner is configured as the right page and its empty copy as the left one, while a real pair keeps its natural sides. A single boolean, true when `rightPage` is null, expresses this: the left copy receives it and the right copy receives its negation. With a right page the flags are false and true, and without one they are true and false, exactly as in the two branches. The order of the calls is the same as well.

The component filters get a lighter cleanup. `getNonThemeImageTypeComponents` and `getTextTypeComponents` both filter into a fresh list and then copy it with `toMutableList()`, although both declare a read-only `List` as their return type. The second copy achieves nothing, so I drop it, and `filterNot` states the theme photo condition without the extra negation. The elements and their order do not change.

`convertConfigToFitXY` checks the component type by hand inside its loop, and `filterIsInstance` can take over that check. I deliberately leave `project.printboxProject.json!!` inside the loop. Hoisting it into a local would look tidier, but a page without image components would then throw when the json is null, whereas today it passes through untouched.

Tests should pin the pairing down first, with inputs of zero, one, two, three and four elements, plus `[1, null]` giving exactly one pair and `[1, null, 3]` giving two. For `parseAsSlide`, one case with a right page and one without should check the resulting component positions. A `convertConfigToFitXY` case with valid workspaces, a null json and no image components would guard the point about the assertion.

@@ -16,16 +16,17 @@
 
 typealias ScaleType = String
 
+// A spine is looked up for half of the page count rounded up, so 25 gives 13.
+private fun Project.getSpineForPageCount(pageCount: Int) =
+    getSpine(ceil(pageCount / 2.0).toInt())
+
 fun Page.recalculateComponentPositionWithSpine(project: Project, spineDefaultSize: Int) {
     val selectedProductSize = project.printboxProject.productFamily.selectedProductSize
-    // The back spine is looked up for half of spineDefaultSize rounded up, so 25 gives 13; the
-    // front spine uses the same rounding on the selected product size's maximum page count.
-    val backCoverSpine =
-        project.getSpine(ceil(spineDefaultSize / 2.0).toInt())
+    // The back spine is looked up for spineDefaultSize, the front spine for the selected product
+    // size's maximum page count.
+    val backCoverSpine = project.getSpineForPageCount(spineDefaultSize)
     val frontCoverSpine =
-        selectedProductSize?.maximumPage?.let { maximumPage ->
-            project.getSpine(ceil(maximumPage / 2.0).toInt())
-        }
+        selectedProductSize?.maximumPage?.let { project.getSpineForPageCount(it) }
     // Every component's x moves by half the difference of the two spine widths; a front width of
     // 20 and a back width of 12 shift each component by 10 - 6 = 4.
     frontCoverSpine?.width.safeLet(backCoverSpine) { frontCoverSpineWidth, mSpine ->
@@ -47,13 +48,10 @@
         newLeftPage.position++
     }
 
-    if (rightPage != null) {
-        newLeftPage.toSlideConfiguration(false)
-        newRightPage.toSlideConfiguration(true)
-    } else {
-        newLeftPage.toSlideConfiguration(true)
-        newRightPage.toSlideConfiguration(false)
-    }
+    // A page without a partner takes the right side of the slide, and its empty copy the left.
+    val isSinglePage = rightPage == null
+    newLeftPage.toSlideConfiguration(isRightPage = isSinglePage)
+    newRightPage.toSlideConfiguration(isRightPage = !isSinglePage)
 
     // The slide lists the left-side components first, then the right-side ones.
     val slideComponents = newLeftPage.components + newRightPage.components
@@ -94,12 +92,11 @@
     }
 }
 
-fun Page.getNonThemeImageTypeComponents(): List<ImageComponent> = imageTypeComponents
-    .filter { !(it.isThemePhoto()) }
-    .toMutableList()
+fun Page.getNonThemeImageTypeComponents(): List<ImageComponent> =
+    imageTypeComponents.filterNot { it.isThemePhoto() }
 
 fun Page.getTextTypeComponents(): List<TextComponent> =
-    components.filterIsInstance<TextComponent>().toMutableList()
+    components.filterIsInstance<TextComponent>()
 
 fun Page.getFirstImageComponent(): ImageComponent? = components.filterIsInstance<ImageComponent>().firstOrNull()
 
@@ -114,10 +111,8 @@
     // Nothing changes unless the project has valid workspaces; the printbox json is then asserted
     // non-null and passed to each image component.
     if (project.hasValidWorkspaces()) {
-        components.forEach {
-            if (it is ImageComponent) {
-                it.convertConfigToFitXY(spine, project.printboxProject.json!!)
-            }
+        components.filterIsInstance<ImageComponent>().forEach {
+            it.convertConfigToFitXY(spine, project.printboxProject.json!!)
         }
     }
 }
@@ -129,22 +124,12 @@
     // Example: [1,2,3] gives [(1,2),(3,null)] and [1,2,3,4] gives [(1,2),(3,4)]; [1] gives
     // [(1,null)] and an empty input gives an empty list.
     val iterator = iterator()
-    if (!iterator.hasNext()) return emptyList()
     val result = mutableListOf<R>()
-    var current = iterator.next()
-    if (!iterator.hasNext()) return listOf(transform(current, null))
     while (iterator.hasNext()) {
-        var next: T? = iterator.next()
+        val current = iterator.next()
+        // Only an odd last element finds the input used up here, so it is paired with null.
+        val next = if (iterator.hasNext()) iterator.next() else null
         result.add(transform(current, next))
-        if (iterator.hasNext()) {
-            current = iterator.next()
-            next = null
-        }
-        // After a skip, next is null, so if the input is then used up, current is the odd last
-        // element and is paired with null.
-        if (!iterator.hasNext() && next == null) {
-            result.add(transform(current, null))
-        }
     }
     return result
 }
